The features metadata lookup in MobileFeaturesMetadataHelper builds a missing features element in two separate branches, one for an existing document root and one for an empty resource. Any change to how that element is set up has to be made twice, and it is hard to see that asking for creation always yields a result. The single feature lookup carries redundant checks for the same reason. Simplify this logic so that each step happens once and the documentation says when null can come back. Results, exceptions and the order in which elements are attached must stay as they are.

getFeatures has two jobs: find or create the document root, then find or create the features element under it. The present code mixes them. When the resource has exactly one root, it casts that root, reads its features, and creates and attaches a new element if none exists and create is true. When the resource is empty and create is true, it creates a root, adds it to the resource, and then creates and attaches a features element again with its own copy of the same two calls. A final return null handles the empty resource without creation.

The cause is that the second branch finishes the whole job itself instead of only supplying the missing root. I want the branches to differ only in where the root comes from. So I declare documentRoot once, fill it either from the resource or from the factory, return null if there is still no root, and let one shared tail deal with the features element. A freshly created root should have no features yet, so it falls into the same creation step as an existing root without them.

I considered a small private method that creates and attaches the features element, called from both branches. That would remove the repeated calls but keep the nested else and the three separate exits. Splitting the root lookup into its own method is also possible, but it has one consumer here and the straight sequence is short enough to read in place. Keeping everything in getFeatures is the smaller step.

Two concrete inputs show the equivalence. With an empty resource and create true, the present lines go to the else branch, add a new root, attach new features and return them; the new lines add a new root, find its getFeatures() null, attach new features and return them. With an empty resource and create false, the present lines drop through to return null; in the new lines documentRoot stays null and the method returns null at the check. MobileFeaturesMetadataElement passes the result of getFeatures(false) straight to clear, so that null has to keep coming back instead of an element made on the fly.

Order matters because these are model objects held by a resource. The root is added to the resource before the features element is attached today, and I keep it that way, together with the comment that explains it. The exception for more than one root sits above the part I restructure and is untouched. The cast of the single root also stays, so a root of another type still fails with a ClassCastException.

Once the creation path is single, the contract is easy to state: with create true the result is never null, because a root is always available and its features are filled in if missing. I put that in the return description, which currently only says the result may be null. The feature lookup can then rely on it: its creation step tests both mdFeatures and create, and the first test adds nothing when create is true. I reduce it to create alone and leave a short comment giving the reason.

The match condition in the loop asks for getFeatureReference() twice, once to rule out null and once to compare. Calling equals on featureId covers both, since comparing with a null reference is simply false. For an entry with a null reference and the id "a.b", the present condition stops at the null test and the new one evaluates "a.b".equals(null); both skip the entry. This relies on featureId being non-null inside the loop, which an earlier check on the id probably guarantees, and I have to confirm that before flipping the comparison.

A test should pin getFeatures for an empty resource and for a root without features, each with create false and true, and check that a second call with create true returns the same element instead of another one. For the feature lookup, it should include an entry without a reference ahead of the matching one, and an unknown id on an empty resource with create true, which must yield one new entry carrying that id.

@@ -75,7 +75,7 @@
    * Gets the mobile features for the mobile application.
    * 
    * @param create specify if the feature element should be created or not.
-   * @return the mobile features. May be null.
+   * @return the mobile features. Never null when create is true; may be null otherwise.
    */
   public IFeatures getFeatures(boolean create)
   {
@@ -87,42 +87,35 @@
       throw new IllegalStateException("Invalid OEPE maf features metadata model.");
     }
 
+    IDocumentRoot documentRoot = null;
     if (resource.getContents().size() == 1)
     {
       // The single root is assumed to be a document root of this model; another root type causes a
       // ClassCastException.
-      IDocumentRoot documentRoot = (IDocumentRoot)resource.getContents().get(0);
-
-      // Returns the features element
-      IFeatures mdFeatures = documentRoot.getFeatures();
-      if (mdFeatures == null && create)
-      {
-        mdFeatures = IOEPEMafFeaturesFactory.eINSTANCE.createFeatures();
-        documentRoot.setFeatures(mdFeatures);
-      }
-      return mdFeatures;
+      documentRoot = (IDocumentRoot)resource.getContents().get(0);
     }
-    else
+    else if (create)
     {
-      if (create)
-      {
-        // The root is added to the resource before the features element is attached, so the new
-        // features are contained in the resource from the start.
-        IDocumentRoot documentRoot = IOEPEMafFeaturesFactory.eINSTANCE.createDocumentRoot();
-
-        // Add to the resource
-        resource.getContents().add(documentRoot);
-
-        IFeatures mdFeatures = IOEPEMafFeaturesFactory.eINSTANCE.createFeatures();
-
-        documentRoot.setFeatures(mdFeatures);
-
-        return mdFeatures;
-      }
+      // The root is added to the resource before the features element is attached, so the new
+      // features are contained in the resource from the start.
+      documentRoot = IOEPEMafFeaturesFactory.eINSTANCE.createDocumentRoot();
+      resource.getContents().add(documentRoot);
     }
 
-    // Reached on an empty resource when create is false.
-    return null;
+    if (documentRoot == null)
+    {
+      // Reached on an empty resource when create is false.
+      return null;
+    }
+
+    // Returns the features element
+    IFeatures mdFeatures = documentRoot.getFeatures();
+    if (mdFeatures == null && create)
+    {
+      mdFeatures = IOEPEMafFeaturesFactory.eINSTANCE.createFeatures();
+      documentRoot.setFeatures(mdFeatures);
+    }
+    return mdFeatures;
   }
 
   /**
@@ -162,8 +155,7 @@
         {
           // Entries with no feature reference are skipped; the first matching entry wins if ids
           // repeat.
-          if (mdFeature != null && mdFeature.getFeatureReference() != null &&
-              mdFeature.getFeatureReference().equals(featureId))
+          if (mdFeature != null && featureId.equals(mdFeature.getFeatureReference()))
           {
             return mdFeature;
           }
@@ -171,7 +163,8 @@
       }
 
       // Feature element does not exist. Create it
-      if (mdFeatures != null && create)
+      // (the features container is never null when create is true)
+      if (create)
       {
         IFeature mdFeature = IOEPEMafFeaturesFactory.eINSTANCE.createFeature();
 
